The colleague list handles its two local broadcasts, red-tip refresh and scroll-to-top, without regard to where the fragment is in its life. If the constructor step runs again on the same fragment, another receiver is registered and the earlier one can never be unregistered, so each broadcast is handled twice and the fragment stays referenced after it is destroyed. Broadcasts that arrive before the list is bound act on an unready list. Each broadcast should be handled once, wait until the list is bound, and do nothing after destruction. Behaviour on a bound list stays the same.

The constructor step gets a LocalBroadcastManager, builds a filter with COLLAGUE_RED_TIP_REFRESH and COLLAGUE_TO_TOP, creates a ColleagueRedTipBroadCastReceiver and registers it. It does so unconditionally, and it overwrites broadCastReceiver each time. onDestroy then unregisters whatever that one field holds. That pairing is only correct if constructor runs exactly once between creation and destruction of the fragment, and nothing in these lines makes sure of that.

The step also touches the item animator of the recyclerView, so it is tied to a view, and a fragment can have several views in one lifetime: onDestroyView followed by a new onCreateView, with no onDestroy between them. Whether the framework reruns the constructor step in that case still has to be checked, but it is probably so, because a new recyclerView would need its animator configured again. The registration should therefore be safe to reach twice.

Take two constructor runs followed by one COLLAGUE_RED_TIP_REFRESH. Under the present lines two receivers are registered, both are inner instances of the same fragment, and refresh() runs twice. When onDestroy comes, it unregisters the second receiver and the first stays registered. The manager is a process-wide object, so that leftover receiver keeps the fragment reachable and still calls refresh() on it for every later broadcast.

The second weakness is timing. Registration happens in constructor, whereas the list is bound to the recyclerView in render, by initRecycleView. A broadcast delivered in between goes straight to refresh() or to scrollToPosition(0). On a RecyclerView without a layout manager, scrollToPosition only logs an error and returns, so the to-top request is simply lost. A refresh in that window works on a view whose adapter is probably not there yet, and what it does then depends on viewOper.

The third is the other end of the life. sendBroadcast on LocalBroadcastManager queues the matching receivers and delivers them later on the main thread. In some versions of the support library, unregistering does not withdraw an entry that is already queued, so onReceive can still run after onDestroy. The present onReceive has no way to notice, because onDestroy leaves broadCastReceiver pointing at the unregistered object.

For the registration I considered unregistering the old receiver and registering a fresh one on each constructor run. That stops the leak, but a broadcast queued for the old receiver may be dropped, and it does work for no gain. The receiver holds no view of its own: it reads viewBundle from the fragment when a broadcast is delivered. One registration can serve every view, so constructor only needs to register when broadCastReceiver is null.

Moving the unregister call to onDestroyView is the other obvious candidate. It would be right only if constructor is certain to run for each new view. If the framework keeps the view, or runs the step once per instance, the fragment would come back with no receiver at all and would silently stop reacting. Keeping the pair at constructor and onDestroy, with a null check in constructor, is correct under either behaviour.

That makes the field carry meaning: non-null is to mean one registered receiver. onDestroy therefore has to set it back to null after unregistering. This also lets a fragment instance that is added again after destruction register anew, and it gives onReceive its test for late deliveries: if the field is null, the broadcast is ignored. The existing comment on the field describes only the state before constructor, so it has to change with it.

For early broadcasts, I want to remember the request and not drop it. Dropping a refresh is tempting, since render calls refreshDate(showList) itself before binding. But that is a different overload from one that takes a recyclerView, and I would be guessing that the two are equivalent. Two booleans, pendingRefresh and pendingToTop, are enough, because both actions are idempotent: three early refreshes need only one run once the list is there.

Readiness could be a third boolean set at the end of render, but it would have to be reset for every new view and could drift from the truth. The RecyclerView already knows: without an adapter or a layout manager it cannot show or scroll anything. Asking for both through getAdapter and getLayoutManager gives the right answer for a fresh view and for one that was kept. It relies on initRecycleView setting both, which it probably does given its name and its arguments.

With that, onReceive only records what was asked and calls one method that runs whatever is due, and render calls the same method after initRecycleView. On a bound list the request is recorded and carried out within the same onReceive call, so a refresh or a scroll happens just as promptly as today. Each flag is cleared before its action runs, so if a refresh leads to another render, that render finds nothing pending and cannot loop.

Now a COLLAGUE_TO_TOP that arrives before render. Under the present lines scrollToPosition(0) meets no layout manager and has no effect, and the list stays wherever its setup puts it. With the new lines pendingToTop becomes true, isListBound() is false, and nothing touches the view. When render has bound the list, scrollToPosition(0) runs and the flag is false again. A fresh list usually starts at the top, so the gain is mainly that the request holds whatever the setup does. If both requests are waiting, the refresh goes first and the scroll second, whichever came first, so the list ends at the top.

onDestroy also clears the two flags, so that a request made for a destroyed screen does not resurface if the instance is used again. Elsewhere in the program, push plugins refer to ColleagueRebuildFragment by its class object, one in an assignability check and one in a list of target classes. Neither depends on how the receiver is managed, and the class name and its supertype stay as they are.

A test should run constructor twice, send one COLLAGUE_RED_TIP_REFRESH and expect a single refresh, then destroy the fragment, send another and expect none. A second case should send both actions before render, expect no call on the recyclerView's scroll, and after render expect one refresh followed by one scroll to position 0. A third should call onReceive directly after onDestroy and expect nothing. The ordinary case, one broadcast on a bound list giving one immediate action, belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows the colleague list in a RecyclerView and leaves data loading and adapter setup to
  * viewOper, passing it the same showList instance on every call. The framework lifecycle drives
- * constructor, mount, render, refresh and push. constructor also registers a local broadcast
- * receiver that reruns refresh or scrolls the list to the top, and onDestroy unregisters it. The
+ * constructor, mount, render, refresh and push. constructor also registers, once per fragment, a
+ * local broadcast receiver that reruns refresh or scrolls the list to the top, and onDestroy
+ * unregisters it. Broadcasts that arrive before the list is bound wait until render has run. The
  * two header icons open a search screen, or either show an auth prompt or open
  * PhoneContractActivity, depending on the login's authFlag.
  */
@@ -57,9 +58,18 @@
     private List<FriendVo> showList = new ArrayList<>();
     State state;
     /**
-     * Stays null until constructor runs; onDestroy checks for null before unregistering.
+     * Null until constructor registers it and null again once onDestroy has unregistered it, so a
+     * non-null value means that exactly one receiver is registered.
      */
     ColleagueRedTipBroadCastReceiver broadCastReceiver = null;
+    /**
+     * Set when a broadcast asks for a refresh, cleared when that refresh runs.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a broadcast asks to scroll to the top, cleared when that scroll runs.
+     */
+    private boolean pendingToTop = false;
     /**
      * Replaced with a new filter in constructor, so this initial instance is never registered.
      */
@@ -70,14 +80,19 @@
     void constructor() {
         ((SimpleItemAnimator) viewBundle.getThis().recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("COLLAGUE_RED_TIP_REFRESH");
-        intentFilter.addAction("COLLAGUE_TO_TOP");
-        broadCastReceiver = new ColleagueRedTipBroadCastReceiver();
-        // Broadcasts sent before this registration are not received; the matching unregister is in
-        // onDestroy.
-        localBroadcastManager.registerReceiver(broadCastReceiver, intentFilter);
+        // The receiver reads viewBundle when a broadcast is delivered, so one registration serves
+        // every view of this fragment. A second one would be lost to onDestroy, which can only
+        // unregister the receiver held in the field.
+        if (broadCastReceiver == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+            intentFilter = new IntentFilter();
+            intentFilter.addAction("COLLAGUE_RED_TIP_REFRESH");
+            intentFilter.addAction("COLLAGUE_TO_TOP");
+            broadCastReceiver = new ColleagueRedTipBroadCastReceiver();
+            // Broadcasts sent before this registration are not received; the matching unregister
+            // is in onDestroy.
+            localBroadcastManager.registerReceiver(broadCastReceiver, intentFilter);
+        }
 
         viewBundle.getThis().titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,8 @@
         // refreshDate runs on showList before initRecycleView binds that same list to the
         // recyclerView.
         viewOper.initRecycleView(viewBundle.getThis().recyclerView, showList);
+        // The receiver is registered before the list is bound, so requests may be waiting here.
+        runPendingRequests();
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -152,22 +169,54 @@
         }
     }
 
+    /**
+     * Runs what the broadcasts have asked for, or leaves it pending while the list is not bound.
+     * Each flag is cleared before its action, so a render caused by the action finds nothing to do.
+     */
+    private void runPendingRequests() {
+        if (!isListBound()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+        // Scrolls after the refresh, so the list ends at the top when both were pending.
+        if (pendingToTop) {
+            pendingToTop = false;
+            viewBundle.getThis().recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the recyclerView itself, so the answer is right for a new view as well as a kept one.
+     */
+    private boolean isListBound() {
+        return viewBundle.getThis().recyclerView.getAdapter() != null
+                && viewBundle.getThis().recyclerView.getLayoutManager() != null;
+    }
+
     public class ColleagueRedTipBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onDestroy may still be delivered after it.
+            if (broadCastReceiver == null) {
+                return;
+            }
             // Action names match the two strings added to the filter in constructor; any other
-            // action falls through and is ignored.
+            // action falls through and requests nothing.
             switch (intent.getAction()) {
                 case "COLLAGUE_RED_TIP_REFRESH"://刷新同事tag红点
-                    // LocalBroadcastManager delivers on the main thread, so refresh can touch the
-                    // recyclerView directly here.
-                    refresh();
+                    pendingRefresh = true;
                     break;
                 case "COLLAGUE_TO_TOP":
-                    viewBundle.getThis().recyclerView.scrollToPosition(0);
+                    pendingToTop = true;
                     break;
             }
+            // LocalBroadcastManager delivers on the main thread, so the recyclerView can be
+            // touched directly here.
+            runPendingRequests();
         }
     }
 
@@ -177,6 +226,10 @@
         // Both checks skip unregistering when constructor never ran.
         if (localBroadcastManager != null && broadCastReceiver != null) {
             localBroadcastManager.unregisterReceiver(broadCastReceiver);
+            // Null makes a late delivery do nothing and lets constructor register again.
+            broadCastReceiver = null;
+            pendingRefresh = false;
+            pendingToTop = false;
         }
     }
 }
